Every call to startSsl hands every option to the port filter again, even when the component is simply restarted with nothing changed. That includes the long cipher, signature, curve, group and key-share lists and the CA certificate text, which the filter probably has to parse or load again each time. When one component is started for many connections in a row, this repeated work sits on the connection setup path. Repeated starts should skip text options that have not changed since the filter last received them, while everything the filter ends up holding stays exactly as it is today.

Today startSsl calls applyConfigToPort and then starts the filter. applyConfigToPort creates the SslPortFilter only when portFilter is null, but after that it always calls every setter: send certificate, the six list options, max record size, session handler, the boolean and integer options, then ALPN, CA file paths, server CA certs, extensions, SSL CA certs and host name. The filter is reused across starts, so on the second and later calls most of these setters receive exactly the values they received before.

The cost that matters is in the text options. The defaults already show how long they are: signatureAlgorithms is a fifteen-entry list, keyShareGroups has ten groups, signatureSchemes eleven. A filter setter for such a list probably splits and validates it, and setters for CA certificate text probably decode certificates. Booleans and integers are cheap to store, so re-pushing them is not worth avoiding.

The approach I take is to remember, for each expensive text option, the exact String last handed to the filter, and to call the filter setter only when the current value differs from it. Strings are immutable, so keeping the reference is enough, and Objects.equals gives value equality that also copes with nulls; that needs an import of java.util.Objects.

I considered the obvious alternative the code suggests: a single dirty flag set by every setter and by the set branches of handleConfig. That touches every setter separately, pushes all options again as soon as any one changes, and is easy to break when someone adds a new setter and forgets the flag. Comparing against the last pushed value keeps all of the logic inside applyConfigToPort, is per option, and cannot drift from the setters because it looks at the fields themselves.

The first push needs care. The remembered fields start as null, and a caller may legitimately have set an option to null before the first startSsl. If I only compared, a null cipher list would look "already pushed" and the new filter would never receive it. So applyConfigToPort records, before the creation block, whether portFilter is null, and a helper needsPush returns true unconditionally for a freshly created filter and otherwise only when the values differ. A new filter therefore still gets every option, as today.

If a filter setter throws, the remembered value is assigned only after the call returns, so it stays at the old value and the next startSsl tries the push again. That keeps a failed push from being silently treated as done.

I track ten options: cipherList, signatureAlgorithms, ecdheCurves, supportedGroups, signatureSchemes, keyShareGroups, alpnExtension, serverCaCerts, sslCaCerts and hostName. I deliberately keep pushing caCertFilePaths every time. It names files, and if the filter reads them when the paths are set, a caller who replaces a file on disk and restarts would otherwise keep the old certificates; skipping that push would change behaviour, not just speed.

The extensions object and the session handler are also pushed every time. extensions is a mutable object whose contents can change without the reference changing, so comparing references would miss changes, and the session handler is a single reference that is cheap to hand over. sendCertificate, maxRecordSize and the boolean and integer options from handleConfig stay unconditional for the same cheapness reason. clientMode and SSLSecurityFlags are still handed to the filter only in the SslPortFilter constructor, unchanged.

The order of setter calls on the filter is unchanged; only some calls are left out. Between send certificate and max record size the six list setters keep their places, and in the tail block ALPN, CA file paths, server CA certs, extensions, SSL CA certs and host name keep theirs. If the filter relies on seeing, say, the host name after the CA certificates, that still holds whenever both are pushed.

Take two starts in a row with nothing changed. Under the present lines the second startSsl calls setCipherList("*"), setSignatureAlgorithms with the full fifteen-entry list, setEcdheCurves with "ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1", and so on for all options, then start(this). Under the new lines the second call finds all ten tracked values equal to what was pushed, so it calls only setSendCertificate, setMaxRecordSize, setSessionHandler, the boolean and integer setters, setCaCertFilePaths and setExtensions before start(this).

Now suppose setCipherList("TLS_AES_128_GCM_SHA256") is called between the two starts. Today the second start pushes it along with everything else. With the change, needsPush sees the new value differs from the remembered "*", calls setCipherList with the new list and records it; the other nine tracked options are skipped. If the caller later calls resetDefaults and starts again, the cipher list goes back to "*", which differs from the remembered value, so it is pushed once more, while the unchanged lists are still skipped.

The one assumption this rests on is that the filter keeps the values it was given across start calls, rather than clearing them itself. That is probably so, since the filter is designed to be reused by this class, and I will note it in the startSsl comment. That comment currently says each call pushes the current options again, which would become false, so it needs to say that unchanged list and certificate text options are not handed over a second time. The class comment describes the first startSsl copying every option, which remains true.

The new remembered fields go next to portFilter with a comment saying their values only mean something once a filter exists. The helper is a small private static method placed after applyConfigToPort; it is private, so no names other code may rely on change, and the public setters, startSsl, send, receive and handleConfig keep their signatures and results.

A test should use a recording filter or spy and pin down: the first startSsl calls every setter including for null-valued options; a second startSsl with no changes skips exactly the ten tracked setters but still calls setCaCertFilePaths, setExtensions and the others; changing one tracked option, through a setter or through handleConfig such as HostName or SSLCACerts, causes exactly that setter to run again; and a setter that throws leads to a retry on the next start.

@@ -10,6 +10,7 @@
 package WelriVia;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 public class SslSocketConfig extends ComponentBase
 		implements SslFilterListener, DataPortListener {
@@ -18,6 +19,23 @@
 	 * Null until the first startSsl, when applyConfigToPort creates it.
 	 */
 	private SslPortFilter portFilter;
+
+	/**
+	 * The text options as last handed to portFilter. applyConfigToPort compares the current values
+	 * with these and calls a filter setter only when they differ, so repeated startSsl calls do not
+	 * make the filter process unchanged lists or certificate text again. The values are meaningful
+	 * only once portFilter exists; a newly created filter always receives every option.
+	 */
+	private String appliedCipherList;
+	private String appliedSignatureAlgorithms;
+	private String appliedEcdheCurves;
+	private String appliedSupportedGroups;
+	private String appliedSignatureSchemes;
+	private String appliedKeyShareGroups;
+	private String appliedAlpnExtension;
+	private String appliedServerCaCerts;
+	private String appliedSslCaCerts;
+	private String appliedHostName;
 
 	// SSLPORTFILTER SETTINGS
 	private boolean clientMode;
@@ -239,7 +257,8 @@
 
 	/**
 	 * Must run before any send or receive; each call pushes the current options again and reuses
-	 * an existing filter.
+	 * an existing filter, except that list and certificate text options equal to the values pushed
+	 * last are not handed to the filter a second time, relying on the filter keeping them.
 	 */
 	public void startSsl() {
 		// Configure SSLPortFilter
@@ -392,6 +411,9 @@
 	}
 
 	private void applyConfigToPort() {
+		// A filter created in this call holds none of the options yet, so every one is pushed.
+		boolean freshFilter = this.portFilter == null;
+
 		// Create port filter
 		if (this.portFilter == null) {
 			this.portFilter = new SslPortFilter(this.clientMode,
@@ -404,22 +426,40 @@
 		this.portFilter.setSendCertificate(this.sendCertificate);
 
 		// Cipher List
-		this.portFilter.setCipherList(this.cipherList);
+		if (needsPush(this.cipherList, this.appliedCipherList, freshFilter)) {
+			this.portFilter.setCipherList(this.cipherList);
+			this.appliedCipherList = this.cipherList;
+		}
 
 		// Signature Algorithms
-		this.portFilter.setSignatureAlgorithms(this.signatureAlgorithms);
+		if (needsPush(this.signatureAlgorithms, this.appliedSignatureAlgorithms, freshFilter)) {
+			this.portFilter.setSignatureAlgorithms(this.signatureAlgorithms);
+			this.appliedSignatureAlgorithms = this.signatureAlgorithms;
+		}
 
 		// ECDHE Curves
-		this.portFilter.setEcdheCurves(this.ecdheCurves);
+		if (needsPush(this.ecdheCurves, this.appliedEcdheCurves, freshFilter)) {
+			this.portFilter.setEcdheCurves(this.ecdheCurves);
+			this.appliedEcdheCurves = this.ecdheCurves;
+		}
 
 		// Supported Groups
-		this.portFilter.setSupportedGroups(this.supportedGroups);
+		if (needsPush(this.supportedGroups, this.appliedSupportedGroups, freshFilter)) {
+			this.portFilter.setSupportedGroups(this.supportedGroups);
+			this.appliedSupportedGroups = this.supportedGroups;
+		}
 
 		// Signature Schemes
-		this.portFilter.setSignatureSchemes(this.signatureSchemes);
+		if (needsPush(this.signatureSchemes, this.appliedSignatureSchemes, freshFilter)) {
+			this.portFilter.setSignatureSchemes(this.signatureSchemes);
+			this.appliedSignatureSchemes = this.signatureSchemes;
+		}
 
 		// Key Share Groups
-		this.portFilter.setKeyShareGroups(this.keyShareGroups);
+		if (needsPush(this.keyShareGroups, this.appliedKeyShareGroups, freshFilter)) {
+			this.portFilter.setKeyShareGroups(this.keyShareGroups);
+			this.appliedKeyShareGroups = this.keyShareGroups;
+		}
 
 		// Max Record Size
 		this.portFilter.setMaxRecordSize(this.maxRecordSize);
@@ -436,12 +476,34 @@
 		this.portFilter.setEnableRenegotiation(this.enableRenegotiation);
 		this.portFilter.setPreferredDhGroupBits(this.preferredDhGroupBits);
 
-		this.portFilter.setAlpnExtension(this.alpnExtension);
+		// CA certificate file paths are always pushed, in case the filter reads the files when
+		// they are set and a file has been replaced on disk since the last start.
+		if (needsPush(this.alpnExtension, this.appliedAlpnExtension, freshFilter)) {
+			this.portFilter.setAlpnExtension(this.alpnExtension);
+			this.appliedAlpnExtension = this.alpnExtension;
+		}
 		this.portFilter.setCaCertFilePaths(this.caCertFilePaths);
-		this.portFilter.setServerCaCerts(this.serverCaCerts);
+		if (needsPush(this.serverCaCerts, this.appliedServerCaCerts, freshFilter)) {
+			this.portFilter.setServerCaCerts(this.serverCaCerts);
+			this.appliedServerCaCerts = this.serverCaCerts;
+		}
 		this.portFilter.setExtensions(this.extensions);
-		this.portFilter.setSslCaCerts(this.sslCaCerts);
-		this.portFilter.setHostName(this.hostName);
+		if (needsPush(this.sslCaCerts, this.appliedSslCaCerts, freshFilter)) {
+			this.portFilter.setSslCaCerts(this.sslCaCerts);
+			this.appliedSslCaCerts = this.sslCaCerts;
+		}
+		if (needsPush(this.hostName, this.appliedHostName, freshFilter)) {
+			this.portFilter.setHostName(this.hostName);
+			this.appliedHostName = this.hostName;
+		}
+	}
+
+	/**
+	 * True when a text option must be handed to portFilter: always for a filter created in this
+	 * call, otherwise only when the value differs from the one pushed last. Two nulls are equal.
+	 */
+	private static boolean needsPush(String current, String applied, boolean freshFilter) {
+		return freshFilter || !Objects.equals(current, applied);
 	}
 
 	@Override
